When a download block fails, the thread swallows the exception and sets its byte count to -1, so nobody can tell why it failed or how far it got. There is also no record of which byte range a block asked for, or whether the server actually honoured that range. A server that ignores the range would have its data written at the wrong offset with no warning. A cancelled block and a completed block also look identical afterwards. Block downloads should leave a useful diagnostic trail, and callers should be able to find out why a block failed.

Today `run` has a single catch for every problem. It closes the file and the stream, ignores any error from closing, and then sets `downloadedBytes` to -1. After that the exception is gone. A caller polling `getDownloadedBytes` learns that the block failed, but not whether it was a timeout, a refused connection, a write error on the target file or something else. Nothing records how many bytes had arrived before the failure either, because the -1 overwrites that count.

The same silence hides a quieter problem in mode 1. The thread computes `start` and `end`, sends them as a range request and then writes whatever the stream delivers at `start`. It never looks at the response code. If the server answers with a full response instead of a partial one, the block writes the start of the file at its own offset. That corrupts the target file, and no message of any kind appears.

Some examples make this concrete. With blockSize 1000, blockIndex 2 and downloadedBytes 300, the range is 1300-1999. If the server returns code 200, the loop today copies the whole body starting at byte 1300, and the only visible sign is a `downloadedBytes` larger than expected. After the change, the same run logs a warning that the block asked for 1300-1999 but got response code 200. The write behaviour stays the same, but the problem is now on record. Now take blockSize 100000, blockIndex 1 and downloadedBytes 0, so the range is 0-99999, and suppose the connection resets after two full buffers of 15360 bytes. Today that leaves -1 and nothing else. After the change, a warning says the block failed with range start 0 after 30720 of 100000 bytes, carries the exception, and the exception stays on the thread.

I use `java.util.logging`. The file imports no logging library, and I do not want to pull a platform-specific one into a class that otherwise depends only on the JDK. Writing to standard output would be simpler, but it cannot be filtered, and a per-buffer trace would be far too loud there. With a `Logger` named after the class, levels keep the volume under control. Failures and an unhonoured range are WARNING. A cancel is INFO, because it is a deliberate stop that is still worth one line. The requested range, the skip of an already complete block and the normal end of stream are FINE. The throttled progress save is FINEST. The FINE and FINEST messages, apart from the close failure line, are wrapped in `isLoggable` checks so the string building costs nothing when they are off. `Logger` is safe to share between the block threads.

Besides logging, callers need the failure cause itself, not just a log line. So the thread keeps the caught exception in a private field and exposes it through a new public getter, `getFailure`. It returns null while the block is running, after it finishes, and after the early skip. That is purely additive: `isFinished`, `getDownloadedBytes` and the -1 convention keep their meaning, so existing callers see no difference. The field is assigned in the catch block before `downloadedBytes` becomes -1, so anyone who sees -1 after the thread has ended also sees the cause. I keep the field non-volatile, like `finished`, to match how the class already publishes state. Callers presumably read these values after `join` or through the task's own synchronisation.

Telling a cancel apart from a normal end needs care. The loop condition checks `task.isCancelled()` before it reads. Calling `isCancelled` again after the loop would be racy, because the flag could flip between the last read and the check. Instead I rely on `length`. Today it starts at -1, which makes "cancelled before the first read" look like "end of stream". Starting it at 0 fixes that. `length` is only ever -1 if `read` actually returned -1, and the buffer is never empty, so a read never returns 0. After the loop, -1 means the stream ended and any other value means the loop stopped because of a cancel. `length` is not used anywhere else, so the new start value changes nothing but this distinction. The comment above it explains why it starts at 0.

The early return for an already complete block becomes a braced block with a FINE line giving the bytes held and the block size. It still returns with `finished` false and `downloadedBytes` unchanged, so the comment above it stays true. In mode 2 there is no range to report, so the else branch logs at FINE that the whole stream is read from offset 0, which matches the existing note that `start` stays 0 there.

The response code is read right after `getInputStream` has succeeded. At that point the response has already arrived, so `getResponseCode` just returns the cached status and adds no extra request. If it did throw, it would do so inside the existing try and fall into the normal failure path. I compare against `HttpURLConnection.HTTP_PARTIAL` rather than a bare 206, because the constant already exists on the class the file imports.

In the catch block, the failure message uses `start`, `downloadedBytes` and `blockSize`, and it passes the exception to `LOG.log` so the stack trace is kept. One edge case matters here. If `openConnection` or anything before the range calculation throws, `start` is still 0. The message words it as "range start" rather than claiming a write position, so 0 is not misleading. The close failure that is silently dropped today gets a FINE line of its own. It should not compete with the real failure, but when a file handle leaks it is the first thing to look for.

The header comment of the class describes the failure contract, so it has to mention that the exception is now kept and that blocks log through `java.util.logging`. The final comment about -1 stays accurate. No request headers, offsets, write order, return values or the shared `totalSizes` map change. The progress percentage computed elsewhere from `totalSizes` is therefore unaffected.

A test should pin down several things. With a stream that throws part way through, `getFailure` returns that exception and `getDownloadedBytes` returns -1. With a stream that ends normally, `getFailure` is null and `isFinished` is true. With a task that reports cancelled before the first read, the INFO cancel line appears, not the end-of-stream line, and `isFinished` is still true. With a mode 1 connection answering 200, a WARNING appears that names the requested range. A handler attached to the class logger can capture these records without touching any output streams.

@@ -3,7 +3,9 @@
  * mode 1 it opens its own HTTP connection and asks for a byte range for blockIndex, counted from
  * 1, resuming after downloadedBytes. In mode 2 it reads the whole stream of the connection passed
  * in. finished becomes true only when the read loop ends without an exception, including after a
- * cancel. Any exception instead leaves finished false and sets downloadedBytes to -1.
+ * cancel. Any exception instead leaves finished false, sets downloadedBytes to -1 and keeps the
+ * exception for getFailure. Requested ranges, unexpected responses, cancels, completions and
+ * failures are logged through java.util.logging, each naming the block index.
  */
 package com.tencent.game.rhythmmaster.download2;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tencent.game.rhythmmaster.text.StringTable;
 
@@ -27,6 +31,12 @@
 	private HttpURLConnection connection;
 	private boolean finished;
 	private int mode;
+	private static final Logger LOG = Logger.getLogger(FileDownloadThread.class
+			.getName());
+	/**
+	 * The exception that ended this block, or null while it has not failed.
+	 */
+	private Exception failure;
 	/**
 	 * Total size per task key. DownloadProgressCallback reads it to compute percents. Nothing in
 	 * this file writes it.
@@ -55,6 +65,18 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Returns the exception that made this block fail, or null if it finished, was skipped or is
+	 * still running. It is set just before getDownloadedBytes starts returning -1.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private String describe() {
+		return "block " + blockIndex + " of " + url + " (mode " + mode + ")";
+	}
+
 	@Override
 	public void run() {
 		InputStream inputStream = null;
@@ -63,8 +85,12 @@
 		int start = 0;
 		// A block that is already complete returns at once. This leaves finished false and
 		// downloadedBytes unchanged.
-		if (downloadedBytes >= blockSize)
+		if (downloadedBytes >= blockSize) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " already complete with "
+						+ downloadedBytes + " of " + blockSize + " bytes, skipped");
 			return;
+		}
 		try {
 			if (mode == 1) {
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -87,12 +113,23 @@
 				int end = blockSize * blockIndex - 1;
 				conn.setRequestProperty(StringTable.text63,
 						StringTable.text62 + "=" + start + "-" + end);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + " requesting range " + start + "-"
+							+ end + ", resuming after " + downloadedBytes);
 				conn.setRequestProperty(StringTable.text69,
 						StringTable.text70);
 				conn.setRequestProperty(StringTable.text71,
 						StringTable.text72);
 				inputStream = conn.getInputStream();
+				// Data is written at start, which is only right if the server answers with the
+				// requested range. Anything but a partial response is worth a warning.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+					LOG.warning(describe() + " asked for range " + start + "-"
+							+ end + " but got response code " + responseCode);
 			} else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + " reading the whole stream from offset 0");
 				inputStream = connection.getInputStream();
 			}
 			// In mode 2, start stays 0, so writing starts at the beginning of the file.
@@ -102,7 +139,9 @@
 			randomfile = new RandomAccessFile(targetFile,
 					StringTable.text120);
 			randomfile.seek(start);
-			int length = -1;
+			// length stays 0 until a read returns, so -1 after the loop means the stream ended
+			// and anything else means the loop stopped on a cancel.
+			int length = 0;
 			// Cancellation is checked before each read. A cancelled block stops after its current
 			// buffer and still sets finished.
 			while ((!task.isCancelled())
@@ -117,14 +156,29 @@
 					// to 15360 bytes.
 					task.updateBlock(blockIndex, downloadedBytes);
 					lastSaveTime = nowTime;
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest(describe() + " saved progress at "
+								+ downloadedBytes + " of " + blockSize + " bytes");
 				}
 				task.setDownloaded(downloadedBytes);
 			}
 			randomfile.close();
 			inputStream.close();
+			if (length == -1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + " reached end of stream after "
+							+ downloadedBytes + " bytes");
+			} else {
+				LOG.info(describe() + " stopped by cancel after "
+						+ downloadedBytes + " bytes");
+			}
 			this.finished = true;
 			return;
 		} catch (Exception e) {
+			failure = e;
+			LOG.log(Level.WARNING, describe() + " failed with range start "
+					+ start + " after " + downloadedBytes + " of " + blockSize
+					+ " bytes", e);
 			// A failed block closes what it opened.
 			try {
 				if (randomfile != null)
@@ -132,6 +186,9 @@
 				if (inputStream != null)
 					inputStream.close();
 			} catch (Exception closeFailure) {
+				// The block has already failed; the close error only matters for diagnosis.
+				LOG.log(Level.FINE, describe() + " could not close after failure",
+						closeFailure);
 			}
 		}
 		// Reached only after an exception. -1 marks the block as failed to callers of
